The store list loses track of what it has loaded. After a store is deleted, the next load-more can skip a store. After a failed reload it can fetch rows that are already on screen, and a failed first load makes it start at page 2. A late answer for the previous team can also overwrite the current team's list.

Make paging reliable: no store skipped after a delete, none listed twice, and only the newest list request counts. Switching team should clear the old rows immediately, and deleting the last visible store should reload the list.

The root of the trouble is that `page` stands for the last page requested, while everything that uses it needs the last page that is really in the list. Load-more raises it before the answer is known, the refresh listener and the bus event set it to 1 before their reload, and the failure paths of an append try to repair it afterwards. Each of these steps can leave the number out of line with `datas`.

The clearest case is a delete. On success the present code removes one row from `datas` and notifies the adapter, but it leaves `page` alone. The request sends a page number, so the server probably pages by offset, and every later store then moves up by one place. The store that used to open the next page now closes a page that the fragment believes it has finished.

Take a team with 35 stores and two pages loaded, which gives 20 rows and `page` at 2. The user deletes one store, so 19 rows remain. Under the present lines load-more raises `page` to 3 and receives what were stores 22 to 31, and store 21 never appears until a full reload. Under the new lines the delete lowers `page` to the smaller of 2 and 19 / 10, which is 1. Load-more then asks for page 2, receives ten rows of which nine are already present, and appends only store 21. The list is back at 20 rows, `page` is 2, and the next request is for page 3.

The second case is a failed reload. With three pages loaded, pull-to-refresh sets `page` to 1 and the request fails. The rows stay, because only a successful response clears them, yet the next load-more asks for page 2 and appends ten stores that are already there. With the new lines a reload does not touch `page` until it succeeds, so the value stays at 3 and load-more goes on with page 4.

So `page` now changes when a list response succeeds, when a delete shortens the list, and when the team changes. Load-more asks for `page + 1` without storing it, which makes both rollbacks unnecessary. It also covers the JSON array response, which today ends the loading state without a rollback after an append has already advanced the number. The initial value becomes 0, because nothing is loaded yet. If the very first request fails, load-more now asks for page 1, where today it asks for page 2.

I considered deriving the next page purely from `datas.size`, since that would handle deletes without any extra step. It breaks when somebody else adds a store ahead of the loaded rows. A page could then consist only of known rows, the size would not grow, and load-more would request the same page for ever. Keeping an explicit `page` that advances on every success, and stepping it back only on a delete, avoids that loop.

Reloading page 1 after every delete would also be correct, and it is simpler. However, it throws away every further page the user has loaded, and it replaces a single-row removal with a full list change. I keep the in-place removal for the normal case and accept that the next load-more may bring only the rows that slid back.

Requesting a page again only works if `setData` skips rows it already holds, so an append now filters by store `id` against the ids in `datas`. This also removes the duplicates that appear when a store is added on the server between two page requests. The reload branch still clears the list and takes the response as it comes. The append branch no longer sets `page` to 1 on the last page, because a later delete needs the true number.

Overlapping requests are the other half of the problem. The activity that hosts this fragment calls `searChData` both with null and with another team's data, and the bus event can start a reload as well. Today every response is applied in the order of arrival, so a slow answer for the first team can replace the rows of the second. I give each list request a number from `listRequest`, and a callback whose number is no longer current leaves the list, `page` and the error toast alone.

An outdated callback still calls `dismissLoading`, because each request calls `showLoading` and I want the two to stay paired as they are now. It leaves the refresh and load-more animations to the newest request, which ends both through `dismissAllLoading`. The cost is that the dialog can close a little before the newest answer arrives, and that can already happen today. Cancelling the older call would be an alternative, but the callback would then probably report an error, and I would have to tell that error from a real one anyway.

A team switch needs one more step. If `searChData` receives a new team and its request fails, the rows of the old team would stay under the new `id`, and load-more would mix the two. I therefore clear `datas`, set `page` to 0 and call `resetNoMoreData` at once, so that load-more can fetch page 1 of the new team even after a failure. The visible effect is that the list is empty while the new team loads. A call with null keeps the rows until the response succeeds.

The delete also relies on a `position` captured before the request. If the list is replaced in the meantime, `removeAt(position)` can remove the wrong store or throw, and clearing on a team switch would make the exception more likely. `removeStore` therefore checks that the row at `position` still has the deleted `id`, and otherwise reloads page 1. It also reloads when the delete empties the list, because with 35 stores and only ten loaded the user could delete all ten and be left with nothing on screen while 25 stores remain. The delete callback closes its own dialog before this, so that it does not close the one the reload opens.

Some behaviour has to stay exactly as it is. The end-of-list rule is only written more briefly: a response of any size other than 10 is the last page, and a response of ten rows is the last one when `total` equals the page number times 10. Page 2 with ten rows is therefore final at a total of 20 and not at 35. The request parameters do not change. One narrow gap remains: a delete that finishes while a load-more is still running can leave `page` one step too high. The loading dialog probably prevents that, so I add no further state for it.

Tests should pin down the sequences rather than the single calls. With 20 of 35 stores loaded, a delete followed by load-more must request page 2 and end with 20 distinct ids. A failed reload after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. Two overlapping requests for different teams, answered in reverse order, must leave only the second team's rows. Finally, a delete that completes after a team switch must not remove any row of the new team.

@@ -88,10 +88,19 @@
      */
     var keyWorld = ""
     /**
-     * Number of the last page requested; load-more raises it before its request, and the failure
-     * paths of an append lower it again so the same page is retried.
-     */
-    var page = 1
+     * Number of the last page whose rows are in the list, 0 while there is none. It changes only
+     * when a response succeeds, a store is deleted or the team is switched; load-more requests the
+     * page after it.
+     */
+    var page = 0
+    /**
+     * Number of rows in a full page from the server.
+     */
+    private val pageSize = 10
+    /**
+     * Number of the newest list request; a response to any earlier one is outdated.
+     */
+    private var listRequest = 0
     /**
      * initView needs the created view and attaches the adapter and empty view, so it runs before
      * the first request in initData.
@@ -115,9 +124,8 @@
         }
         when (date.code) {
             4274449 -> {
-                page = 1
                 if(StringUtil.isNotNullString(rank_code)) {
-                    getTuanStoreData(page.toString(),false, keyWorld)
+                    getTuanStoreData("1",false, keyWorld)
                 }else{
                     ToastUtils.shortShow("当前没有团队")
                 }
@@ -129,26 +137,44 @@
         }
     }
     /**
-     * A non-null argument switches the fragment to another team by overwriting the three fields;
-     * null keeps the current team. Either way page 1 is requested as a replace, so the old rows
-     * are cleared when the response succeeds.
+     * A non-null argument switches the fragment to another team by overwriting the three fields
+     * and clears the old team's rows at once; null keeps the current team, and its rows stay until
+     * the response succeeds. Either way page 1 is requested as a replace.
      */
     fun searChData(tuanMessageByPersonData: TuanMessageByPersonData?) {
         if(tuanMessageByPersonData != null) {
             id = tuanMessageByPersonData.id
             rank_code = tuanMessageByPersonData.rank_code
             rank_name = tuanMessageByPersonData.rank_name
-        }
-        page = 1
+            // If the request fails, load-more must start at page 1 of the new team and must not
+            // append to the rows of the old one.
+            page = 0
+            datas.clear()
+            mAdapter.replaceData(datas)
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.resetNoMoreData()
+        }
         getTuanStoreData("1",false, keyWorld)
     }
 
     /**
+     * True when a newer list request has started since the given one. Only the loading dialog is
+     * closed then; the newest request ends the refresh and load-more animations.
+     */
+    private fun dropOutdated(request: Int): Boolean {
+        if (request == listRequest) {
+            return false
+        }
+        dismissLoading()
+        return true
+    }
+
+    /**
      * 获取数据
      */
     private fun getTuanStoreData( page: String, isRefresh: Boolean, keyWorld: String) {
-        // Every response branch below ends with dismissAllLoading, which closes this dialog and
-        // any refresh or load-more animation.
+        val request = ++listRequest
+        // Unless it is outdated, every response below ends with dismissAllLoading, which closes
+        // this dialog and any refresh or load-more animation.
         showLoading()
         App.okHttp.get()
             .url(Constant.XCX_URL + ConstXcxUrl.GETSHOP_URL)
@@ -168,41 +194,38 @@
                         response.toString(),
                         TeamStoreList::class.java
                     )
-                    // isTou means no further page. It stays true unless exactly 10 rows arrived
+                    if (dropOutdated(request)) {
+                        return
+                    }
+                    // isTou means no further page. It is true unless exactly 10 rows arrived
                     // and total differs from page × 10. For example, on page 2 with 10 rows and
                     // total 20 it is true; with total 35 it is false; with 7 rows it is true.
                     if (getData.success) {
-                        var isTou = true
-                        if (getData.data.size == 10) {
-                            isTou = if ((getData.total == (page.toInt() * 10))) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        val loadedPage = page.toInt()
+                        val isTou = getData.data.size != pageSize || getData.total == loadedPage * pageSize
+                        this@TuanStoreFragment.page = loadedPage
                         setData(getData, isRefresh, isTou)
                     } else {
-                        // Only an append rolls page back; a reload already set page to 1.
-                        if (isRefresh) {
-                            this@TuanStoreFragment.page -= 1
-                        }
                         ToastUtils.shortShow(getData.msg)
                     }
                     dismissAllLoading()
                 }
 
-                // An array body is not parsed; the list stays as it was and only the loading state
-                // ends.
+                // An array body is not parsed; the list and page stay as they were and only the
+                // loading state ends.
                 override fun onSuccess(statusCode: Int, response: JSONArray) {
                     Log.e("TAG", "doPost onSuccess JSONArray:$response")
+                    if (dropOutdated(request)) {
+                        return
+                    }
                     dismissAllLoading()
                 }
 
-                // Transport or HTTP failure: same rollback as a server-reported failure, then the
-                // error text is shown.
+                // Transport or HTTP failure: the list and page stay as they were, and the error
+                // text is shown.
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    if (isRefresh) {
-                        this@TuanStoreFragment.page -= 1
+                    if (dropOutdated(request)) {
+                        return
                     }
                     ToastUtils.shortShow(error_msg)
                     Log.e("TAG", "doPost onFailure:$error_msg")
@@ -244,20 +267,17 @@
             intent.putExtra("mdlist", dd as Serializable)
             startActivity(intent)
         }
-        // page is reset to 1 before the rank-code check, so it is reset even when no team is set.
+        // Neither listener changes page; that happens once the response has succeeded.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            page = 1
             if(StringUtil.isNotNullString(rank_code)) {
-                getTuanStoreData(page.toString(),false, keyWorld)
+                getTuanStoreData("1",false, keyWorld)
             }else{
                 ToastUtils.shortShow("当前没有团队")
             }
         }
-        // Unlike refresh, page advances only when a rank code exists.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             if(StringUtil.isNotNullString(rank_code)) {
-                page += 1
-                getTuanStoreData(page.toString(),true, keyWorld)
+                getTuanStoreData((page + 1).toString(),true, keyWorld)
             }else{
                 ToastUtils.shortShow("当前没有团队")
             }
@@ -316,16 +336,14 @@
                     Log.e("TAG", "doPost onSuccess JSONObject:$response")
                     val getData =
                         JsonUtils.fromJson(response.toString(), DataPersonMessage::class.java)
+                    // Closed first, because removeStore may start a reload with its own dialog.
+                    dismissLoading()
                     if (getData.success) {
                         ToastUtils.shortShow("删除成功")
-                        // The row is removed from datas, the list the adapter was built on, and
-                        // the adapter is told of that single removal so it can animate it.
-                        datas.removeAt(position)
-                        mAdapter.notifyItemRemoved(position)
+                        removeStore(id, position)
                     } else {
                         ToastUtils.shortShow(getData.msg)
                     }
-                    dismissLoading()
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONArray) {
@@ -343,21 +361,39 @@
 
 
     /**
-     * isRefresh true appends the new rows; false clears and replaces them. isTou true marks the
-     * list as having no more data.
+     * Takes a store deleted on the server out of the list. The stores after it move up by one
+     * there, so page falls back to the last page that is still complete here, and the next
+     * load-more fetches the store that slid into the gap.
+     */
+    private fun removeStore(id: String, position: Int) {
+        if (datas.getOrNull(position)?.id == id) {
+            // The adapter is told of the single removal so it can animate it.
+            datas.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+            page = minOf(page, datas.size / pageSize)
+            if (datas.isNotEmpty()) {
+                return
+            }
+        }
+        // Either the list was replaced while the deletion ran, or its last row is gone although
+        // the server may have more.
+        searChData(null)
+    }
+
+    /**
+     * isRefresh true appends the rows that are not in the list yet; false clears and replaces
+     * them. isTou true marks the list as having no more data.
      */
     private fun setData(getCheckDian: TeamStoreList, isRefresh: Boolean, isTou: Boolean) {
         if (isRefresh) {
+            // A page requested again after a deletion repeats rows that are already here.
+            val knownIds = datas.map { it.id }.toSet()
+            datas.addAll(getCheckDian.data.filter { it.id !in knownIds })
+            mAdapter.replaceData(datas)
             if (isTou) {
-                page = 1
-                datas.addAll(getCheckDian.data)
-                mAdapter.replaceData(datas)
                 // dismissAllLoading runs right after setData and calls finishLoadMore. The 100 ms
                 // post lets the no-more-data call land after that.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.postDelayed({ view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData() }, 100)
-            } else {
-                datas.addAll(getCheckDian.data)
-                mAdapter.replaceData(datas)
             }
         } else {
             datas.clear()
